The SdkSession tests change process-wide state and never put it back. The device-ID test leaves SDK_INT forced to 35. Nothing clears appKey or appId, so the check that init keeps appKey when meta-data is removed could pass on a value left over from elsewhere. Coverage also has gaps. Nothing shows that a second init with different meta-data replaces the earlier values, and nothing shows that revoking READ_PHONE_STATE hides the device ID again. Each test should start from a clean state and restore what it forces, and these two behaviours should be pinned down.

Today the file has three tests, and two of them work on shared, static state. readDeviceIdOnlyAtApi28WithPermission uses ReflectionHelpers to write SDK_INT twice, first 28 and then 35, and it ends with 35 in place. Nothing in the class puts it back. Whether the runner resets Build.VERSION between tests is something I would rather not depend on. A test added later that forgets to set SDK_INT itself would quietly run at API 35. I want the class to remember the real value before each test and restore it afterwards, so a forced API level never outlives the test that forced it.

SdkSession's static fields have the same problem, and it matters more. initReadsMetaData ends by clearing the meta-data, calling init again and asserting that appKey is still "key". The comment reads that as "init must not reset appKey". That conclusion only holds if "key" was actually written by the first init in the same test. SdkSession is a static holder that is probably loaded once per sandbox, so its fields can survive from one test to the next. A clean starting point makes that assertion mean what its comment says. Setting appKey and appId to null before every test gives that starting point. Both fields are written by init, so they cannot be final, and the test already reads them directly from the same package, so assigning them compiles. I leave the game and channel info alone, because the test only reaches them through getters and I have no setter to reset them with.

I considered splitting initReadsMetaData into a "with meta-data" test and a "without meta-data" test. The second half is about what survives a meta-data-less init, though, so it needs the earlier init in the same test. Splitting it would only move that setup around. I keep it as one test, and the reset in the set-up method is what makes its final check honest. With the reset in place the first init moves appKey from null to "key". If init did wipe the key on the second call, the final assertion would fail, as intended, instead of possibly seeing a stale "key".

The first real gap is replacement. The existing test shows that init reads the bundle again on every call, since going from a full bundle to null turns the game ID and channel name into null. It never shows that a second non-empty bundle overwrites the first. A bug that skips writing a field it already holds would get through. I add a test that runs init with the same values as the existing one (game ID 1001, channel name "store", app key "key", app ID 42) and then runs it again on the same activity with game ID 2002, channel name "web", app key "other" and app ID 7. Afterwards the getters must give "2002", "web", "other" and "7". The channel ID must still be the empty string, because neither bundle has a channel ID key. This matches what the existing test already expects in that case.

Take the second bundle as an example. Before the new test, nothing in the file asserts anything about a second non-empty init. A version of SdkSession that keeps the first appKey would leave "key" in place and no test would notice. With the new test, that version fails on assertEquals("other", SdkSession.appKey). The int 7 going in and the string "7" coming out also checks the same int-to-text conversion the existing test checks with 42, through a second path.

The second gap is about permissions. The device-ID test checks the two sides of the API-28 gate with the permission first missing and then granted, and it checks that API 35 gives "" even with the permission granted. It never takes the permission away again. A version that remembers a grant, or caches the first successful read, would pass every current check. I extend that test at its end instead of starting a new one, because the state it builds up (shadowed "imei", granted permission, SDK_INT at 35) is exactly what I need. I revoke READ_PHONE_STATE through the shadow application with denyPermissions and assert "" while still at API 35. Then I force SDK_INT back to 28 and assert "" again.

Following the values: under the current lines the last call at API 35 with the permission returns "", and the test stops there. Under the new lines, the call at 35 after revoking is still "", since the API-level gate alone already gives that. The call at 28 without the permission must give "" and not "imei", which the first assertion in the test already establishes for a never-granted permission. If readDeviceId cached "imei" from the earlier granted call at 28, this last assertion would catch it. The @After method then puts SDK_INT back to whatever it was before the test, so leaving it at 28 does no harm.

The set-up and tear-down need org.junit.Before and org.junit.After imported next to the existing Test import. I keep the saved API level in an instance field, which JUnit recreates for every test. The class already builds its Application in a field the same way, so this fits the file. The restore method uses the same ReflectionHelpers.setStaticField call the tests already use, with the same class and field name, so nothing new is relied on.

The header comment currently says the tests change SDK_INT, SdkSession's static fields and the package info, and that each assertion depends on earlier calls in the same test. The second half stays true within a test. The comment should now also say that SDK_INT is restored and that appKey and appId are cleared around every test, so no test inherits another's values. The comment above the API-35 check needs a companion comment explaining the revoke-and-return steps.

Nothing here changes SdkSession or how it behaves for callers. All existing assertions keep their expected values and order, so no check is loosened. The only test-visible difference is the fixture: every test now starts with appKey and appId null and ends with SDK_INT restored. Package meta-data and the secure-settings seed are already scoped to each test through Robolectric's shadows, so they need no extra handling. getAndroidIdReadsSecureSetting runs unchanged under the new fixture.

@@ -2,8 +2,9 @@
  * Robolectric tests for SdkSession's static state. Init reads game, channel and app settings from
  * the application's manifest meta-data, and reading the device ID depends on the API level and the
  * READ_PHONE_STATE permission. The Android ID comes from secure settings. The tests change shared
- * state, such as SDK_INT, SdkSession's static fields and the package manager's package info, so
- * each assertion relies on the calls made before it in the same test.
+ * state, such as SDK_INT, SdkSession's static fields and the package manager's package info.
+ * SDK_INT is restored and appKey and appId are cleared around every test so that no test inherits
+ * another's values, but within a test each assertion still relies on the calls made before it.
  */
 package com.almevio.wmly.session;
 
@@ -18,6 +19,8 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkSessionTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+	private int originalSdkInt;
+
+	@Before
+	public void resetSharedState() {
+		// Remember the real API level so tests that force SDK_INT can be undone, and start every
+		// test with no app key or app ID left over from an earlier init.
+		originalSdkInt = Build.VERSION.SDK_INT;
+		SdkSession.appKey = null;
+		SdkSession.appId = null;
+	}
+
+	@After
+	public void restoreSdkInt() {
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", originalSdkInt);
+	}
 
 	private void setMetaData(Bundle bundle) {
 		// Writes the bundle straight into the shadowed package info's application meta-data so the
@@ -66,6 +84,33 @@
 	}
 
 	@Test
+	public void initReplacesEarlierMetaData() {
+		Bundle first = new Bundle();
+		first.putInt("Wmlysdk_GameId", 1001);
+		first.putString("Wmlysdk_ChannelName", "store");
+		first.putString("sdk_appkey", "key");
+		first.putInt("sdk_appid", 42);
+		setMetaData(first);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SdkSession.init(activity);
+
+		// A second init with different values must overwrite every field rather than keep the
+		// ones from the first call.
+		Bundle second = new Bundle();
+		second.putInt("Wmlysdk_GameId", 2002);
+		second.putString("Wmlysdk_ChannelName", "web");
+		second.putString("sdk_appkey", "other");
+		second.putInt("sdk_appid", 7);
+		setMetaData(second);
+		SdkSession.init(activity);
+		assertEquals("2002", SdkSession.getGameInfo().getGameid());
+		assertEquals("", SdkSession.getChannelInfo().getChannelID());
+		assertEquals("web", SdkSession.getChannelInfo().getChannelName());
+		assertEquals("other", SdkSession.appKey);
+		assertEquals("7", SdkSession.appId);
+	}
+
+	@Test
 	public void readDeviceIdOnlyAtApi28WithPermission() {
 		shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("imei");
 		// SDK_INT is forced to 28 by reflection so that readDeviceId takes its API-28 path.
@@ -77,6 +122,12 @@
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
 		// At API 35 the empty string comes back even though the permission is still granted.
 		assertEquals("", SdkSession.readDeviceId(app));
+		// Revoking the permission at API 35 still gives the empty string, and going back to API 28
+		// without it gives the empty string again instead of the shadowed "imei".
+		shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+		assertEquals("", SdkSession.readDeviceId(app));
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+		assertEquals("", SdkSession.readDeviceId(app));
 	}
 
 	@Test
